Listing the collections gives incomplete and needlessly costly results. Only the collections that hold the recipe passed in come back with an added time; all others, and every collection when no recipe is given, have none, so a screen cannot show or compare when they were last added to. The listing also runs a separate count for each collection, and counts the recipe's own collections twice. Every listed collection should carry its added time, and the number of queries should not grow with the number of collections. Order, covers, recipe counts and filtering must stay as they are.

readAllCollections fills one list in two passes. When a shortcode is given, the first pass walks the collections that hold that recipe; the second pass walks every collection and skips the names the first pass has already taken. Both passes turn a cursor row into a Collection, and each has its own copy of the code that does it.

The two copies have drifted apart. The first calls setAdded_time with the row's added_time; the second sets the name, deep link, image and recipe count, and never touches the time. Its query does select added_time, so the value is in the cursor and is simply dropped. A comment above that query even records the gap. With a null or empty shortcode only the second pass runs, so no collection in the result has a time at all.

The other weakness is the counting. Inside each loop a second rawQuery asks for count(rcode) of that one collection, leaving out the "-" rows. The second loop does this before it checks stringList, so a collection that the first pass has listed is counted again and then thrown away. The cost follows the number of collections, for a figure that SQLite can give for all of them in one grouped query.

A small example shows both. Say Dinner holds r2 added at 300 and r5 added at 500, Quick holds r5 added at 400, and Breakfast has only its "-" row, added at 100. A call with all true and shortcode "r2" runs the first query, one count for Dinner, the second query, and then counts for Dinner, Quick and Breakfast: six queries. Dinner comes back with 300, while Quick and Breakfast come back with no added time set.

The smallest remedy would be one setAdded_time call in the second loop. That closes today's gap but leaves two copies that can drift again with the next field, and leaves the counting alone. I prefer one private method that turns the current row into a list entry, used by both loops. Whatever a listed collection carries is then decided in one place.

For the counts I read one map from collection name to number of real recipes before either pass, with a query grouped by collectionname over the rows whose rcode is not "-". A collection with nothing but its placeholder has no group there, so a missing name has to mean 0. The same call from the example then takes three queries, and it still takes three with fifty collections.

I could put the count into the two listing queries instead. That works for the second, but the first is limited to rows where rcode equals the given recipe, so a count there would see only that recipe and give 1 for Dinner instead of 2. It would need a subquery, and the passes would again get the same figure in two different ways. A map built once serves both.

Folding both passes into one query is tempting too, but it would change results. In the first pass the image and the time come from the given recipe's own row, because the query filters on rcode before it groups. In the second they come from the collection's newest row. For Dinner that is the difference between 300 and 500, and between the image of r2 and that of r5. I keep both queries, and the comment on the method should say which time a caller gets.

Both queries can select the same columns, because the shared method reads only collectionname, img and added_time. The first names added_time twice and also fetches ID and rcode, which neither loop reads. The max(added_time) term has to stay: it is what makes SQLite take the bare img and added_time from each group's latest row. The ordering by added_time and the backward walk also stay, so the sequence of names is the same as before.

In the example, Dinner still comes first with 300 and a count of 2, then Quick with 400 and a count of 1, then Breakfast with 100 and a count of 0. With all false, Breakfast drops out as it does today, since its count is 0. With an empty shortcode, Dinner carries 500 and Quick 400, where at present neither gets a time.

The shared method checks stringList for both passes. The first loop has no such check now, but its query groups by collectionname, so a name cannot come up twice there and the check changes nothing. Doing it first, together with the count filter, means no Collection is built for a row that will not be listed.

Failures should end the way they do now. A failing count is printed and the listing goes on, so the method that reads the counts catches, prints and returns what it has, and the names it lacks count as 0. If the database was never opened, the listing query itself still throws afterwards and the outer catch still leads to null. A bad row stays confined to its own try block. I close the count cursor in a finally block, since it is opened and used in one short method.

Two things deserve a check. The map looks names up by exact text, which agrees with the grouping as long as collectionname has SQLite's default collation; the table definition probably sets no other, but that should be confirmed. Code that shows collections may also treat a missing added time as a sign of something, which I think unlikely but worth a search. BaseValues opens one shared instance through openWritableWorking, and nothing about opening or about the public signatures changes.

A test can follow the existing setup, which builds the class on a Robolectric application and saves recipes with insertRecipeToCollection. It should save r2 and r5 into Dinner and r5 into Quick at different times, list with "r2", and pin the order, the counts, the time of r2 on Dinner and the time of r5 on Quick. A second listing without a shortcode should give Dinner the later of its two times. A default collection without recipes should show up with count 0 when all is true, with a time set, and be absent when it is false.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import keto.weightloss.diet.plan.Data.BaseValues;
 import keto.weightloss.diet.plan.ModelClasses.Collection;
@@ -285,11 +286,39 @@
     }
 
     /**
+     * Reads the number of real recipes of every collection with one query. A collection holding
+     * only its placeholder row has no entry in the map, so a missing name means 0. After a failure
+     * the map holds whatever was read up to then.
+     */
+    private HashMap<String, Integer> readRecipeCounts() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor c = null;
+        try {
+            String qry = "select collectionname, count(rcode) from collectiondetails "
+                    + "where rcode!='-' group by collectionname";
+            c = databaseCollection.rawQuery(qry, null);
+
+            while (c.moveToNext()) {
+                counts.put(c.getString(0), c.getInt(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return counts;
+    }
+
+    /**
      * Builds the collection list in two passes. If shortcode is given, the first pass adds the
      * collections holding that recipe. The second pass adds every other collection, and stringList
      * keeps a name from appearing twice. With all set to false, collections with no real recipe
-     * (count 0) are left out. An exception outside the per-row blocks makes the method return
-     * null.
+     * (count 0) are left out. Image and added_time come from the given recipe's row in the first
+     * pass and from the collection's most recently added row in the second. An exception outside
+     * the count query and the per-row blocks makes the method return null.
      */
     public ArrayList<Collection> readAllCollections(final boolean all, String shortcode) {
 
@@ -299,80 +328,22 @@
         try {
             list = new ArrayList<Collection>();
             ArrayList<String> stringList = new ArrayList<>();
+            // read once and used by both passes
+            HashMap<String, Integer> counts = readRecipeCounts();
             // collections that hold the given recipe are listed first
             if (shortcode != null && !shortcode.isEmpty()) {
                 // Using max(added_time) with bare columns makes SQLite take img and added_time
                 // from each group's most recently added row. Groups sort by that time, and the
                 // backward walk lists the newest first: A last added at 300 and B at 500 come out
                 // as B, then A.
-                String qry = "select collectionname, img, added_time, ID, max(added_time),rcode,added_time from collectiondetails where collectionname!='-' and rcode="
+                String qry = "select collectionname, img, added_time, max(added_time) from collectiondetails where collectionname!='-' and rcode="
                         + DatabaseUtils.sqlEscapeString(shortcode) + " group by collectionname order by added_time";
                 c = databaseCollection.rawQuery(qry, null);
 
                 c.moveToLast();
                 Log.d("COOKBOOK", " count " + c.getCount());
                 while (!c.isBeforeFirst()) {
-                    try {
-                        Collection collectionObject = new Collection();
-
-                        String name = c.getString(c.getColumnIndex("collectionname"));
-
-
-                        collectionObject.setName(name);
-
-                        try {
-                            // The deep link is the fixed prefix plus "/collections/" plus the raw
-                            // collection name.
-                            collectionObject.setDeeplink("recipeapp.example" + "/collections/" + name);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            collectionObject.setImgUrl(c.getString(c.getColumnIndex("img")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            collectionObject.setAdded_time(c.getString(c.getColumnIndex("added_time")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // Excluding "-" means a collection holding only its placeholder row
-                            // gets a recipe count of 0.
-                            String qry2 = "select count(rcode) from collectiondetails where collectionname=" + DatabaseUtils.sqlEscapeString(collectionObject.getName()) + " and rcode!='-'";
-
-                            Cursor c2 = databaseCollection.rawQuery(qry2, null);
-                            c2.moveToFirst();
-                            int ii = c2.getInt(0);
-                            c2.close();
-
-                            collectionObject.setRecipeCount(ii);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-
-                        try {
-                            // A 0 count is dropped only when all is false.
-                            if (all) {
-                                list.add(collectionObject);
-                                stringList.add(collectionObject.getName());
-
-                            } else if (!all && collectionObject.getRecipeCount() > 0) {
-
-                                list.add(collectionObject);
-                                stringList.add(collectionObject.getName());
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addCollectionFromRow(c, counts, all, list, stringList);
                     c.moveToPrevious();
                 }
                 c.close();
@@ -386,9 +357,9 @@
             }
 
 
-            // Same grouping as the first pass but over all collections. Collections added from
-            // this pass get no added_time set.
-            String qry = "select collectionname, img, ID, added_time, max(added_time) from "
+            // Same columns and grouping as the first pass but over all collections, so img and
+            // added_time come from each collection's most recently added row.
+            String qry = "select collectionname, img, added_time, max(added_time) from "
                     + "collectiondetails where collectionname!='-' group by collectionname order by added_time";
             c = databaseCollection.rawQuery(qry, null);
 
@@ -397,60 +368,7 @@
             while (!c.isBeforeFirst())
 
             {
-                try {
-                    Collection collectionObject = new Collection();
-
-                    String name = c.getString(c.getColumnIndex("collectionname"));
-
-
-                    collectionObject.setName(name);
-
-                    try {
-                        collectionObject.setDeeplink("recipeapp.example" + "/collections/" + name);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        collectionObject.setImgUrl(c.getString(c.getColumnIndex("img")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        String qry2 = "select count(rcode) from collectiondetails where collectionname=" + DatabaseUtils.sqlEscapeString(collectionObject.getName()) + " and rcode!='-'";
-
-                        Cursor c2 = databaseCollection.rawQuery(qry2, null);
-                        c2.moveToFirst();
-                        int i = c2.getInt(0);
-                        c2.close();
-                        collectionObject.setRecipeCount(i);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-
-                    try {
-
-                        // Names already added in the first pass are skipped, so the recipe's own
-                        // collections stay at the front of the list.
-                        if (!stringList.contains(collectionObject.getName())) {
-                            if (all) {
-                                list.add(collectionObject);
-                                stringList.add(collectionObject.getName());
-
-                            } else if (!all && collectionObject.getRecipeCount() > 0) {
-
-                                list.add(collectionObject);
-                                stringList.add(collectionObject.getName());
-                            }
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addCollectionFromRow(c, counts, all, list, stringList);
                 c.moveToPrevious();
             }
             c.close();
@@ -469,6 +387,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns the row the cursor stands on into a Collection and appends it to list, and its name to
+     * stringList. The row needs the columns collectionname, img and added_time. Both passes of
+     * readAllCollections use this, so every listed collection carries the same fields.
+     */
+    private void addCollectionFromRow(Cursor c, HashMap<String, Integer> counts, boolean all,
+                                      ArrayList<Collection> list, ArrayList<String> stringList) {
+        try {
+            String name = c.getString(c.getColumnIndex("collectionname"));
+
+            // Names already added in the first pass are skipped, so the recipe's own collections
+            // stay at the front of the list.
+            if (stringList.contains(name)) {
+                return;
+            }
+
+            // A collection holding only its placeholder row is not in the map.
+            Integer count = counts.get(name);
+            int recipeCount = count == null ? 0 : count;
+
+            // A 0 count is dropped only when all is false.
+            if (!all && recipeCount == 0) {
+                return;
+            }
+
+            Collection collectionObject = new Collection();
+            collectionObject.setName(name);
+            collectionObject.setRecipeCount(recipeCount);
+
+            try {
+                // The deep link is the fixed prefix plus "/collections/" plus the raw collection
+                // name.
+                collectionObject.setDeeplink("recipeapp.example" + "/collections/" + name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                collectionObject.setImgUrl(c.getString(c.getColumnIndex("img")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                collectionObject.setAdded_time(c.getString(c.getColumnIndex("added_time")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            list.add(collectionObject);
+            stringList.add(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
